When an upload of remote log lines fails, the lines go back to the queue and then just wait. Nothing in the uploader tries again by itself, so if the connection returns a minute later, the lines stay on the device until a new line is logged or some other code asks for a flush. Please make the uploader recover on its own: after a failed upload it should try again later, waiting longer after each further failure up to a sensible limit, and stop once the queue is empty. Logging a line and explicit flushes must still attempt an upload at once.

Today flush takes batches off the queue and posts them one by one. When a post throws, the catch block logs a warning, puts the batch back at the head of the queue and returns. That keeps the lines safe, but it is also where the effort ends: nothing in that path arranges another attempt. The next try depends on somebody calling flush again, either through a newly logged line, which launches a flush, or from outside. DeviceMonitorService also calls flush, probably on its own schedule, but the uploader should not have to rely on that to finish work it has already started.

The most useful place to react is the catch block, because it is the one spot that knows both that the send failed and that lines are waiting. I plan the next attempt there, on the existing scope, as a coroutine that delays and then calls flush. Looping inside flush with a delay would be shorter, but it would keep a suspended caller waiting through an outage and hold uploadMutex all that time, so every later flush would pile up behind it. A separate job lets flush return after the first error exactly as it does now.

Only one retry should be pending at a time. With no network, every logged line launches its own flush, and each of those fails; if each failure planned a retry, ten lines would leave ten timers. So a failure that finds an active retry job leaves it alone. The pause doubles only when a retry is actually planned, which means a burst of failing lines does not push the wait to its limit. I start at 30 seconds and cap at 15 minutes, so a short dropout is healed quickly and a long outage costs little.

There is one trap in checking whether the job is active: while the retry coroutine runs its own flush, it is still active. If that flush failed, the check would see the very job it is running in and plan nothing, and the chain would stop after a single retry. The coroutine therefore clears the stored job after the delay and before it calls flush. It does so under uploadMutex, in a lock of its own that is released first, since that mutex is not reentrant and flush takes it again.

Success has two effects. A batch that goes through shows the server is reachable, so the pause returns to its starting value even if a later batch fails. An empty queue means nothing is waiting, so any pending retry is cancelled and forgotten. A retry that is already inside flush cannot cancel itself this way, because it has cleared the reference beforehand. All of this state is touched only while uploadMutex is held, so it needs no extra lock.

Take one logged line with the network down. Now the post fails at about second 0, the line goes back and no further attempt follows from here. With the retry, the next attempts come after pauses of 30, 60, 120, 240, 480 and then 900 seconds, staying at 900 from there on. If the network is back by the second retry, the line leaves roughly 90 seconds after the first failure, plus the time the posts take.

Take 250 waiting lines where the second post fails. The first 100 are sent, the next 100 return to the head, and flush returns, as it does now. The difference is that the pause has just been reset by the first batch, so if no retry is already pending, the remaining 150 get another attempt after 30 seconds.

Callers keep the same signatures, and both logging a line and calling flush still try immediately, without consulting the pause. A test should pin down that a failed post is followed by a second one without any further call, that a second failure plans another attempt, and that several failures in a row leave one pending retry. The pending retry lives only in the process, so after a restart the next flush picks the lines up, and the comments on the object and on flush should mention the retry.

@@ -9,23 +9,32 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Строки журнала для сервера: сначала в [PersistentLogQueue] (переживают перезапуск и отсутствие
- * сети), затем выгружаются пакетами; при ошибке остаются в очереди.
+ * сети), затем выгружаются пакетами; при ошибке остаются в очереди и отправляются повторно,
+ * пауза между повторами растёт.
  */
 object WlockRemoteLogs {
     private const val TAG = "WlockRemoteLogs"
     private const val MAX_QUEUED = 500
     private const val MAX_BATCH = 100
+    private const val RETRY_FIRST_MS = 30_000L
+    private const val RETRY_MAX_MS = 15 * 60_000L
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val uploadMutex = Mutex()
     private val lock = Any()
+
+    // Both are touched only while uploadMutex is held.
+    private var retryJob: Job? = null
+    private var retryDelayMs = RETRY_FIRST_MS
 
     @Volatile
     private var appContext: Context? = null
@@ -46,23 +55,48 @@
         scope.launch { flush() }
     }
 
-    /** Выгружает очередь пакетами до конца или до первой ошибки. */
+    /**
+     * Планирует одну повторную выгрузку; каждая следующая пауза вдвое длиннее, до [RETRY_MAX_MS].
+     * Вызывать только под [uploadMutex].
+     */
+    private fun scheduleRetry() {
+        if (retryJob?.isActive == true) return
+        val wait = retryDelayMs
+        retryDelayMs = (wait * 2).coerceAtMost(RETRY_MAX_MS)
+        retryJob = scope.launch {
+            delay(wait)
+            // Forget this job first, otherwise a failure in flush() would not plan the next retry.
+            uploadMutex.withLock { retryJob = null }
+            flush()
+        }
+    }
+
+    /**
+     * Выгружает очередь пакетами до конца или до первой ошибки; после ошибки планируется повтор.
+     */
     suspend fun flush() {
         val q = queue ?: return
         val ctx = appContext ?: return
         uploadMutex.withLock {
             while (true) {
                 val batch = synchronized(lock) { q.popFirst(MAX_BATCH) }
-                if (batch.isEmpty()) return
+                if (batch.isEmpty()) {
+                    // Nothing is waiting any more, so a planned retry has no work.
+                    retryJob?.cancel()
+                    retryJob = null
+                    return
+                }
                 try {
                     NetworkClient.api.postRemoteLogs(
                         DeviceId.forServer(ctx),
                         RemoteLogLinesRequest(batch.map { RemoteLogLine(it.loggedAt, it.level, it.message) }),
                     )
+                    retryDelayMs = RETRY_FIRST_MS
                 } catch (e: Exception) {
                     Log.w(TAG, "postRemoteLogs failed: ${e.message}")
                     // Back to the head in the original order; lines added meanwhile stay after them.
                     synchronized(lock) { q.replaceAll(batch + q.load()) }
+                    scheduleRetry()
                     return
                 }
             }
